The cashier screen decides the outcome of a payment by reading the server's reply as a flat map of string values. If the reply carries any nested object or array next to resCode, or arrives empty, that parsing throws inside the success callback. The screen then crashes, even when the payment went through, and the calling screen is never told to refresh. The outcome should depend only on resCode. A reply that cannot be read, or has no resCode, should be reported as a failed payment, with the screen left open for another try.

When the payment request comes back, onSuccess hands responseInfo.result to Gson and asks for a Map<String, String>. It then compares the map's resCode entry against 11301 and the other known codes. 11301 sets RESULT_OK and finishes the screen. 11303 to 11307 each show their own toast. Anything else falls through to the generic failure toast. The comment above the parse says plainly that the reply is read as a flat string-to-string map.

That assumption is the weak point. A string map only works while every value in the reply is a scalar. Gson's string adapter accepts strings, numbers and booleans. As soon as a value is an object or an array, it throws a JsonSyntaxException, because it expected a string and found the start of an object. Payment replies often carry more than a code, such as a data block or a message object. So the screen depends on the server never adding a structured field to this reply.

The empty case fails differently but just as badly. If the body is an empty string, Gson's fromJson returns null instead of a map, and the first map.get("resCode") throws a NullPointerException. A truncated or non-JSON body makes fromJson throw as well.

All of these exceptions are thrown from inside the callback. Nothing around the parse catches them, and the callback probably runs on the main thread, so the likely result is a crash of the whole screen. The worst part is the reply that says 11301 but also carries a nested field. The server has taken the payment, but the crash means setResult(RESULT_OK) and finish() never run. The order screens that open this cashier never learn that they should refresh. A user looking at a stale order is likely to try to pay again.

Here is a concrete reply: {"resCode":"11301","data":{"orderCode":"A1"}}. Today Gson reads resCode, reaches data, and throws while trying to read an object as a string. No toast appears and the screen goes down. With the new reading, resCode comes out as "11301", "付款成功" is shown, RESULT_OK is set and the screen finishes. Now take an empty body. Today it ends in a NullPointerException. With the new reading, no code is found, the chain reaches its final branch and shows "付款失败", and the screen stays open.

The fix is to stop treating the whole reply as a flat map and read only the one field the screen needs. I will parse the body into a JSON tree with Gson's JsonParser, which the project already depends on through Gson. I will check that the root is an object, look up resCode, and take its text only when it is a JSON primitive. A numeric code such as {"resCode":11305} keeps working: getAsString on the primitive gives "11305", just as Gson's string adapter did before. Whatever else the reply holds is simply never looked at.

The code itself suggests one alternative: keep using fromJson but target Map<String, Object> or a small bean class. A map of objects would survive nested values. But Gson would turn a numeric resCode into a Double, and the string comparisons would then quietly stop matching, because "11301" is not "11301.0". A bean would mean a new model type for one field. Reading the tree keeps the exact string semantics the comparisons rely on and adds nothing beyond one private helper.

The helper takes the raw body and returns the code, or null whenever there is no usable code. That covers a null or empty body, a body that fails to parse, a root that is not an object, a missing resCode, and a resCode that is itself an object, array or JSON null. JsonParser reports malformed input as JsonSyntaxException, and reports reader problems as other subclasses of JsonParseException. Catching JsonParseException therefore covers every parse failure without a blanket catch.

A body of only whitespace parses to JsonNull, and a bare lenient token such as abc parses to a primitive. Both fail the object check and give null. Trailing garbage after a valid object makes the parser throw, which the same catch handles. I keep TextUtils.isEmpty as the first check, since the file already uses it for the password field and it handles both null and "".

Returning null rather than throwing means the existing decision chain needs no new branch. Every comparison is written as a literal .equals(resCode), so a null code cannot throw and falls through to the final else with its "付款失败" toast. That fits the screen's existing contract: anything other than 11301 leaves the screen open for another try. An unreadable reply is a case where the client cannot confirm payment, so it should not report success or close the screen.

The comparisons themselves change only in what they read. Each one moves from map.get("resCode") to a local resCode that is read once. The codes, the toasts, their order, and the setResult and finish calls on success all stay as they are, so the calling screens see the same result codes as before.

A few related things have to follow. The comment over the parse has to describe the new reading instead of the flat map. The comment over the chain should mention that an unreadable reply also ends in the generic failure toast. The header comment at the top of the file says that every response code other than success only shows a message. It needs to say the same now holds for a reply that cannot be read or has no resCode. On imports, Gson and TypeToken are no longer used once the map parse is gone. JsonElement, JsonObject, JsonParser and JsonParseException are needed instead. Map and HashMap stay because the request body is still built as a map.

Nothing about the request changes. The body still carries orderCode, actionType 8 and the hashed secretKey, and it goes through confirmContract with the same progress text. Only the reading of the reply differs. So the server protocol is untouched, and the screens that start this cashier with an Intent keep working as today.

A test of the helper should pin down these cases:
- A string code and a numeric code both give "11301".
- A reply with a nested data object and an array field still gives its code.
- An empty body, a null body, whitespace, a bare token and truncated JSON all give null.
- A reply whose resCode is an object or JSON null gives null.
- A top-level array gives null.

On the screen side, one check should confirm that 11301 with extra nested fields still sets RESULT_OK and finishes. Another should confirm that an empty body shows the generic failure toast and leaves the screen open.

@@ -2,9 +2,9 @@
  * Shows an order's type, name and fee, takes the user's platform password and sends a payment
  * request for that order. initData reads the order from the "info" intent extra, and submit later
  * reads its order code from the same object, so onCreate must finish first. A success response
- * returns RESULT_OK to the calling screen and closes this one; every other response code only
- * shows a message and leaves the screen open for another try. A link opens the screen for setting
- * a payment password.
+ * returns RESULT_OK to the calling screen and closes this one; every other response code, and any
+ * reply that cannot be read or carries no resCode, only shows a message and leaves the screen open
+ * for another try. A link opens the screen for setting a payment password.
  */
 package com.belvaro.utopgd.activity;
 
@@ -16,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -106,30 +108,28 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
-							// The reply is read as a flat string-to-string map, so resCode is
-							// compared as a string.
-							Map<String, String> map = new Gson().fromJson(
-									responseInfo.result,
-									new TypeToken<Map<String, String>>() {
-									}.getType());
+							// Only resCode is read from the reply, as a string; other fields may
+							// hold nested objects or arrays and are ignored. An unreadable reply
+							// gives null here.
+							String resCode = readResCode(responseInfo.result);
 
 							// Only 11301 sets RESULT_OK and finishes; each other listed code shows
-							// its own message, and any unlisted code falls through to the generic
-							// failure toast.
-							if ("11301".equals(map.get("resCode"))) {
+							// its own message, and any unlisted code, or a null one from an
+							// unreadable reply, falls through to the generic failure toast.
+							if ("11301".equals(resCode)) {
 								showToast("付款成功");
 								//告诉上级页面执行刷新
 								setResult(RESULT_OK);
 								finish();
-							} else if ("11303".equals(map.get("resCode"))) {
+							} else if ("11303".equals(resCode)) {
 								showToast("请输入支付密码");
-							} else if ("11304".equals(map.get("resCode"))) {
+							} else if ("11304".equals(resCode)) {
 								showToast("状态必须为付款中");
-							} else if ("11305".equals(map.get("resCode"))) {
+							} else if ("11305".equals(resCode)) {
 								showToast("支付密码输入错误");
-							} else if ("11306".equals(map.get("resCode"))) {
+							} else if ("11306".equals(resCode)) {
 								showToast("支付密码未设置");
-							} else if ("11307".equals(map.get("resCode"))) {
+							} else if ("11307".equals(resCode)) {
 								showToast("已经连续5次错误");
 							} else {
 								showToast("付款失败");
@@ -137,6 +137,33 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reads resCode from a payment reply. The reply may carry nested objects or arrays besides
+	 * resCode, so it is read as a JSON tree rather than as a flat map. Returns null when the body
+	 * is missing, cannot be parsed, is not a JSON object or has no plain resCode value; the caller
+	 * then treats the reply as a failed payment.
+	 */
+	private static String readResCode(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = root.getAsJsonObject();
+		JsonElement code = object.get("resCode");
+		if (code == null || !code.isJsonPrimitive()) {
+			return null;
+		}
+		return code.getAsString();
 	}
 
 	@Override
